A post's image layer stores its position, size and rotation, but it cannot tell which part of the page it covers once it is rotated, nor whether a given point falls on it. Code that wants to select a layer by touch, or to redraw only the area a layer occupies, has to work that out itself. We want the layer to provide both, with rotation taken into account, and we want a way to find the uppermost layer at a page point. Background layers should only be found when no other layer is there. Parceling, cloning and ordering must stay as they are.

PostImage2 carries everything needed to place a layer on a page: posX, posY, width, height and rotate, plus position for the order and background for the flag. It offers no operation on those values together, though. The class can log them with dump and copy them with clone, but any question about the area the layer covers is left to whoever holds the object. FreeImageLayoutEx, PostExporter and EditorActivity all construct these layers, so this model is the natural common home for the geometry.

The obvious shortcut for a caller is to compare a point with posX, posY, posX + width and posY + height, and that is wrong as soon as rotate is not zero. Take a layer at posX 1000, posY 4000, with width 6000 and height 4500, rotated by 90. Its centre is (4000, 6250), and the rotated layer spans 1750 to 6250 horizontally and 3250 to 9250 vertically. The plain rectangle test accepts the point (1500, 6000), which lies outside the rotated image, and rejects (4000, 3500), which lies inside it. With the new contains function the first point gives false and the second gives true, and rotatedBounds returns the rectangle 1750, 3250, 6250, 9250.

For the hit test I turn the point back by the layer's angle around the layer's centre and then compare it with half the width and half the height. The alternative is to test against the enclosing rectangle, which needs no second calculation. However, that rectangle has large empty corners when the angle is oblique, so a touch near a tilted photo would select it. The enclosing rectangle is still what an invalidation needs, so I provide it separately as rotatedBounds and do not let one stand in for the other.

The meaning of rotate has to be fixed for any of this to work. The field is a plain Int, and I take it as degrees, clockwise, around the centre, because that is how Android views rotate by default. The layout widget probably follows the same convention, but this has to be checked there before anyone relies on contains. I write the convention down in a comment on the class, so that the assumption is explicit. A sign error would not show in rotatedBounds, which is symmetric in the angle, so only contains can reveal it.

Floating point needs care at right angles. The cosine of 90 degrees comes out as a tiny positive number instead of zero. For a layer at 0, 0 with width 100 and height 50, that residue pushes the left edge to just below 25, and a bare floor would return 24. I therefore shift each edge by a tolerance of 1e-6 before rounding outward, which gives 25 for that edge. The same tolerance widens the comparison in contains, so a point exactly on an edge counts as inside at any rotation. The value is far below one page unit and well above the rounding error for realistic page sizes.

A layer without area deserves a defined answer. If width or height is zero or negative, contains returns false for every point, and rotatedBounds returns an empty Rect at posX, posY. Without that check, a layer with width 100 and height 0 would get a non-empty rectangle when tilted, although there is nothing to draw. Centres are computed with a division by 2.0, so odd sizes do not lose half a unit, and the sums are done as doubles, so they cannot overflow an Int.

Finding the uppermost layer belongs next to PostListItemComparator, which orders layers by ascending position. I treat a higher position as lying further up, which fits that order if the layers are drawn in it. topmostAt reuses the comparator instead of repeating the rule. When two layers have the same position, the one later in the list wins, because a stable sort followed by drawing in order puts it on top. The list itself is neither sorted nor changed, so callers can pass their live list.

Background layers are handled before position is considered. A background usually fills the page, so if it had a high position it would swallow every touch. topmostAt therefore prefers any layer without the flag, and it returns a background only when nothing else is hit. If no layer contains the point, the result is null. The function is marked @JvmStatic because much of the code that builds these layers is Java.

I make contains and rotatedBounds ordinary functions, not properties. Neither is a constructor parameter, so equality, copying and the generated toString are unaffected, and clone keeps listing the same fields. A getter-style name could also be picked up by a serializer that reads getters, if one is ever applied to this class. The existing comparator keeps its name and its subtraction.

Tests should pin the 90 degree case above on both points, since it fails for a plain rectangle check. For the direction, a layer at 0, 0 with width 100 and height 20, rotated by 45, must contain (80, 40) and must not contain (80, -20). For topmostAt, I would cover equal positions, a background with the highest position, and a point that no layer covers. contains uses only arithmetic, so it runs in a plain JVM test, whereas rotatedBounds returns android.graphics.Rect and probably needs a test environment with working Android classes.

@@ -1,16 +1,27 @@
 /*
  * Holds one positioned image layer of a post, which may be marked as a background, and passes it
  * between components as a Parcelable. Only the constructor fields are parceled, cloned and
- * compared. The loaded bitmap is kept outside them.
+ * compared. The loaded bitmap is kept outside them. The layer also answers which part of the page
+ * it covers once its rotation is applied.
  */
 package com.zennolix.doy.model2
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.Log
 import java.util.Comparator
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.sin
 
+/**
+ * posX, posY, width and height describe the layer before rotation. The rotate value is in degrees,
+ * clockwise around the centre of that rectangle.
+ */
 data class PostImage2(var url: String, var position: Int,
                      var posX: Int, var posY: Int,
                      var width: Int, var height: Int,
@@ -35,6 +46,42 @@
             url: $url,
             position: $position, posX: $posX, posY: $posY, width: $width, height: $height, rotate: $rotate, background: $background, opacity: ${opacity ?: 1.0f}
         """.trimIndent())
+    }
+
+    /**
+     * Tells whether the page point lies on the rotated layer, edges included. A layer without area
+     * contains no point.
+     */
+    fun contains(x: Float, y: Float): Boolean {
+        if (width <= 0 || height <= 0) return false
+        val angle = Math.toRadians(rotate.toDouble())
+        val cosine = cos(angle)
+        val sine = sin(angle)
+        val dx = x - (posX + width / 2.0)
+        val dy = y - (posY + height / 2.0)
+        // Turn the point back by the layer's angle, then compare it with the unrotated rectangle.
+        return abs(dx * cosine + dy * sine) <= width / 2.0 + EDGE_TOLERANCE
+                && abs(dy * cosine - dx * sine) <= height / 2.0 + EDGE_TOLERANCE
+    }
+
+    /**
+     * Returns the smallest upright rectangle that encloses the rotated layer, rounded outward to
+     * whole units. A layer without area gives an empty rectangle at posX, posY.
+     */
+    fun rotatedBounds(): Rect {
+        if (width <= 0 || height <= 0) return Rect(posX, posY, posX, posY)
+        val angle = Math.toRadians(rotate.toDouble())
+        val cosine = abs(cos(angle))
+        val sine = abs(sin(angle))
+        val halfWidth = (width * cosine + height * sine) / 2
+        val halfHeight = (width * sine + height * cosine) / 2
+        val centerX = posX + width / 2.0
+        val centerY = posY + height / 2.0
+        return Rect(
+                floor(centerX - halfWidth + EDGE_TOLERANCE).toInt(),
+                floor(centerY - halfHeight + EDGE_TOLERANCE).toInt(),
+                ceil(centerX + halfWidth - EDGE_TOLERANCE).toInt(),
+                ceil(centerY + halfHeight - EDGE_TOLERANCE).toInt())
     }
 
     fun clone(): PostImage2 {
@@ -69,6 +116,9 @@
     }
 
     companion object {
+        // Absorbs the rounding error of sin and cos, which are not exact at right angles.
+        private const val EDGE_TOLERANCE = 1e-6
+
         @JvmField val CREATOR: Parcelable.Creator<PostImage2> = object : Parcelable.Creator<PostImage2> {
             override fun createFromParcel(`in`: Parcel): PostImage2 {
                 // The background flag is rebuilt from the int written as 1 or 0. The opacity float
@@ -85,6 +135,26 @@
             }
         }
 
+        /**
+         * Returns the uppermost layer at the page point, or null if there is none. A background is
+         * returned only when no other layer is hit. For equal positions the later one wins.
+         */
+        @JvmStatic
+        fun topmostAt(images: List<PostImage2>, x: Float, y: Float): PostImage2? {
+            var top: PostImage2? = null
+            for (image in images) {
+                if (!image.contains(x, y)) continue
+                val above = when {
+                    top == null -> true
+                    top.background != image.background -> top.background
+                    else -> PostListItemComparator.compare(image, top) >= 0
+                }
+                if (above) top = image
+            }
+            return top
+        }
+
+        /** Orders layers from the lowest position to the highest. */
         @JvmStatic
         val PostListItemComparator : Comparator<PostImage2> = Comparator { lhs, rhs ->
             lhs.position - rhs.position
